A frost bolt with a range set can still strike something past that range. The distance is only checked once the bolt has finished its move for the tick, so on the tick that crosses the limit it sweeps a full step and can hit a creature or block beyond it. How far past depends on the bolt's speed and where the step begins. The range should be a real limit: the bolt flies up to it, hits nothing farther out, and fades there in that same tick. Bolts without a positive range must fly as they do today.

The weakness is one of order. In m_8119_ the bolt takes its whole step through super.m_8119_(), and only afterwards does the range check compare the squared distance from the origin with rangeSq and remove the bolt. The platform's base tick for throwables does two things with the current motion: it looks for something to hit along it, and it moves the bolt by it. By the time the range check runs, any hit on that step has already been handled.

So the range decides when the bolt is removed, but not what its last step can reach. The class comment says the bolt disappears once it has flown farther than the range, and that is literally what happens: it has to go past first. The overshoot can be anything up to a full step, so a faster bolt gets more extra reach, and two identical shots differ depending on where their steps fall relative to the limit.

Take a range of 12, stored as 144, and a bolt 11.5 blocks from its origin moving 1.5 blocks per tick straight outward. Today the base tick sweeps from 11.5 to 13.0. A target whose near side is at 12.6 lies on that sweep and can be hit. If nothing is there, the bolt lands at 13.0, the check sees 169 against 144, and it is removed. The limit does its job one step too late.

The caller launches with bolt.setRange(result, range + 1.0), so one block of slack is already included on purpose. The overshoot comes on top of that and nobody chose it. That also tells me the fix belongs in the bolt and not in the number passed to it: subtracting something from the range at launch would make some shots fall short and leave the uneven reach in place.

The simplest alternative is to move the distance check ahead of super.m_8119_(). That does not help, because at 11.5 the bolt is still inside the range and would be allowed its full step. Testing where the step would end and removing the bolt up front goes wrong the other way: a target at 11.8 is within range and would be missed. Discarding hits after the fact, by looking at the reported hit position, depends on what that position means for an entity, and I would not want the limit to rest on that.

What I want is for the last step to end at the range. If the motion is shortened before the base tick runs, both the search for hits and the movement stop at the limit, and everything inside it stays reachable. The step has to be read after steering, since the steered vector is what the bolt is about to travel along, so I take it from m_20184_() just before the previous position is recorded.

The range is a sphere around the origin, so the share of the step that fits is where the step's line leaves that sphere. Measuring the remaining distance and dividing by the step length would be right only for a bolt flying straight outward; a homing bolt can cross the limit at a slant. I solve the quadratic for the point where the line leaves the sphere, using the squared quantities that are already at hand. Most ticks end at the first comparison, when the end of the full step is still inside, and the square root is needed only on a step that crosses.

With the same bolt, the end of the full step is at 169, over 144. The start is at 132.25, so outside is -11.75, along is 17.25 and stepSq is 2.25. The root comes to 18, which gives a share of 0.75 / 2.25, one third. The step shrinks to 0.5 and the bolt stops at 12.0, short of the target at 12.6, while one at 11.8 is still swept. A bolt at 9 with the same step ends at 10.5, or 110.25, so its share is 1.0 and its motion is left alone.

The removal condition needs care. After a shortened step the bolt sits on the limit, and the existing test asks for strictly more than rangeSq. Rounding could leave it level or a hair inside, and then it would survive, get a nearly zero step on the next tick, and hang at the edge until its lifetime runs out. So the shortened step itself has to count as the end of the range. I keep the distance comparison beside it, because the base tick can probably adjust the motion on its own, for example in flowing water, and a bolt carried out that way should still go.

Removal therefore falls on the same tick as today when the motion is not altered along the way: the bolt goes on the first step whose full length would end outside. Only where it ends and what it can touch differ. A bolt that starts outside its range and would also end outside gets a share of 0 and fades without moving; one that starts outside but would end inside keeps its full step, as now. The term under the root cannot be negative once the start is known to be inside.

With a range of 0 or less, originSet stays false, the share is always 1.0 and nothing changes. The client branch returns before the range check, and setRange is probably called only on the server, so the client may still draw the last step at full length until the removal arrives. That is a fraction of one tick of drawing and has no bearing on hits. Several comments describe the old order and have to follow: the file header, the range entry in the class comment, the notes on rangeSq and on setRange.

A test should launch a bolt with a range of 12 so that a step crosses the limit, put one target just inside and another just outside, and check that only the inner one is hit. It should also check that the bolt with nothing in its way is gone after the crossing tick and does not hover at the edge. A slanted crossing deserves its own case: at 11.5 out and moving 4 blocks sideways, the share is about 0.857 and the squared distance comes back to 144. Last, a bolt with a range of 0 should keep flying past any distance.

@@ -2,10 +2,11 @@
  * Drives a spell projectile that can home on a locked target and applies frost on entity hits. On
  * each tick, m_8119_ asks SpellProjectileLauncher.steer to bend a cached flight vector toward the
  * entity whose id is synced in DATA_LOCKED_ID. It then lets the base tick move the bolt and writes
- * the flight vector back as motion. Flight ends when the bolt leaves the range set by setRange or
- * outlives the definition's lifetime. On an entity hit, m_5790_ deals damage, adds frost and
- * records froze, and m_6532_ reads froze after its super call when it reports the impact and
- * removes the bolt.
+ * the flight vector back as motion. A step that would leave the range set by setRange is cut off at
+ * the range before the base tick runs, so nothing past it is hit, and the bolt ends with that step.
+ * Flight also ends when the bolt outlives the definition's lifetime. On an entity hit, m_5790_ deals
+ * damage, adds frost and records froze, and m_6532_ reads froze after its super call when it reports
+ * the impact and removes the bolt.
  */
 package com.calnotia.aylelrpgspells.entity;
 
@@ -36,8 +37,8 @@
  * Frost Bolt - a cold projectile.
  *
  * <ul>
- *   <li><b>Range</b>: the bolt disappears once it has flown farther than the
- *       range set from its origin.</li>
+ *   <li><b>Range</b>: the bolt flies no farther from its origin than the
+ *       range set; it disappears there and hits nothing beyond.</li>
  *   <li><b>Auto-aim</b>: while airborne the bolt steers toward its locked
  *       target.</li>
  * </ul>
@@ -58,9 +59,9 @@
      */
     private double originX, originY, originZ;
     /**
-     * Range kept squared so the tick compares it with a squared distance and needs no square root;
-     * a range of 12 is stored as 144, and the bolt is removed once its squared distance from the
-     * origin passes 144.
+     * Range kept squared so the tick compares it with squared distances and needs a square root
+     * only for the step that crosses the range; a range of 12 is stored as 144, and a step that
+     * would end at a squared distance above 144 is shortened and is the bolt's last.
      */
     private double rangeSq;
     /** Whether a positive range was set via {@link #setRange} (only range-limited bolts despawn by distance). */
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Range only applies if this is called; a range of 0 or less leaves originSet false and turns
-     * off distance removal, even though rangeSq is still stored.
+     * Range only applies if this is called; a range of 0 or less leaves originSet false, so no step
+     * is shortened and distance never removes the bolt, even though rangeSq is still stored.
      */
     public void setRange(Vec3 origin, double range) {
         this.originX = origin.f_82479_;
@@ -195,6 +196,33 @@
         }
     }
 
+    /**
+     * Share of the given step, from 0 to 1, that the bolt can take before it leaves its range. The
+     * result is 1 when the whole step ends within the range or when no range is set.
+     */
+    private double shareWithinRange(Vec3 step) {
+        if (!originSet) return 1.0;
+        Vec3 from = this.m_20182_();
+        double dx = from.f_82479_ - originX;
+        double dy = from.f_82480_ - originY;
+        double dz = from.f_82481_ - originZ;
+        double endX = dx + step.f_82479_;
+        double endY = dy + step.f_82480_;
+        double endZ = dz + step.f_82481_;
+        if (endX * endX + endY * endY + endZ * endZ <= rangeSq) return 1.0;
+
+        // A bolt that starts outside its range and would also end outside has no reach left.
+        double outside = dx * dx + dy * dy + dz * dz - rangeSq;
+        if (outside > 0) return 0.0;
+        // The step starts inside the sphere around the origin and ends outside it, so the larger
+        // root of |start + share * step|^2 = rangeSq is the point where it leaves. outside is not
+        // positive here, which keeps the value under the root from going negative.
+        double stepSq = step.m_82556_();
+        double along = dx * step.f_82479_ + dy * step.f_82480_ + dz * step.f_82481_;
+        double share = (Math.sqrt(along * along - stepSq * outside) - along) / stepSq;
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
     @Override
     public void m_8119_() {
         // Auto-aim: steer toward the locked target, then let the base class
@@ -208,6 +236,16 @@
             this.m_20256_(steered);
         }
 
+        // The base tick both looks for hits and moves along the current motion, so a step that
+        // would leave the range is shortened first; at full length it could hit past the range.
+        Vec3 step = this.m_20184_();
+        double share = shareWithinRange(step);
+        boolean rangeSpent = share < 1.0;
+        if (rangeSpent) {
+            this.m_20256_(new Vec3(step.f_82479_ * share, step.f_82480_ * share,
+                    step.f_82481_ * share));
+        }
+
         // Position before the move, used as the start point of the client trail puff.
         Vec3 previous = this.m_20182_();
         super.m_8119_();
@@ -222,8 +260,11 @@
             FrostSpellClientEffects.trailPuff(this, previous, this.m_20182_());
             return;
         }
-        // Range spent: the bolt simply fades in the air.
-        if (originSet && this.m_20275_(originX, originY, originZ) > rangeSq) {
+        // Range spent: the bolt simply fades in the air. A shortened step ends on the range itself,
+        // where rounding may leave the bolt a hair inside, so rangeSpent alone is enough; the
+        // distance check covers a base tick that carried the bolt farther than the planned step.
+        if (rangeSpent
+                || (originSet && this.m_20275_(originX, originY, originZ) > rangeSq)) {
             this.m_146870_();
             return;
         }
